A provider sign-in is lost when the system recreates the screen while the Facebook or Google page is open. The new screen's SDK object knows nothing about the request, so the forwarded result is dropped and the handler never hears back. Let a screen carry an open provider sign-in over its own recreation through its saved instance state, so the result is reported under the type that started it. A sign-in whose provider result has arrived must not be carried along, and a repeated Google result should be ignored. Screens that don't opt in otherwise keep working as now.

A provider sign-in leaves our screen and returns through `onActivityResult`. Two fields bridge that gap: `socialType`, which says which request is open, and `callbackManager`, through which Facebook gets its result. Both are plain instance fields of the SDK object, so they live exactly as long as that object does. Android is free to destroy the screen behind a provider page, on a rotation or when memory is short, and then deliver the result to a freshly created screen. That new screen builds a new SDK object, and both fields start out null.

The present `onActivityResult` treats null as "nothing was started here". For Facebook it skips the forwarding when `callbackManager` is null, and for Google it requires `socialType != null` next to the request code check. Both tests are sensible within one object's life, but after a recreation they discard a genuine answer. The user has picked an account, comes back, and nothing happens: no session request goes out and no error is reported either.

Take a Google sign-in started as `GOOGLE_LOGIN`, with the screen recreated while the account page is up. Today the result arrives with `GOOGLE_SIGN_IN` as its request code, `socialType` is null, the condition is false and the method returns silently. With the state carried over, the bundle holds the text `GOOGLE_LOGIN`, the new object sets `socialType` from it, the same condition is true and the Google task is read as usual under the original type.

Facebook needs more than the type. With `FACEBOOK_REG` open, today's new object has no callback manager, so the result isn't even passed to the library. Restoring only `socialType` would not help, because the library also needs a callback registered on a manager. I therefore move the creation of the manager and the `registerCallback` call into a method of their own, `listenToFacebook`, which the normal start and the restore both use. Only the normal start goes on to call `logInWithReadPermissions`; a restore must not open the login page a second time.

For the public surface I add `onSaveInstanceState` and `onRestoreInstanceState`, each taking a `Bundle`. The class already has screen-forwarded hooks such as `onDestroy` and `onActivityResult`, so two more under the platform's names fit how it is used. `SignUpActivity`, for one, starts `FACEBOOK_REG` and forwards its activity results, so adopting the new hooks there is a matter of forwarding two more events.

One alternative is to make `socialType` static. That would survive a rotation but not the death of the process, which is a likely case while another app's page is in front, and it would let one screen's request leak into another. Writing the type to the preferences would survive too much: an abandoned sign-in would still be found days later. The instance state has the right lifetime, since the system hands it back to exactly the screen that was waiting.

Saving the type raises a question that didn't matter before: when is a sign-in over? At present nothing in `onActivityResult` or in the Facebook callback resets `socialType`, so a finished request would be written into every later bundle. I clear it at the moment the provider's answer arrives: in the Google branch right after the type is copied to the local variable, and at the top of each of the three Facebook outcomes. Clearing before `respond` matters, because a handler may start another provider sign-in from inside its callback, and a later reset would wipe that new request.

The reset has one effect that callers could observe. If a screen forwards the same Google result twice, the second one now finds `socialType` null and is ignored, whereas today it would be processed again. That is what the null test is meant to do, and a single start normally yields a single result. Facebook's callback manager is kept as before, so a later Facebook sign-in from the same object reuses it.

The restore has to cope with its ordinary inputs. An activity's `onCreate` receives a null bundle on a first start, so null simply means there is nothing to restore, as does a bundle without our entry. If this object already has a sign-in open, that one is newer than the saved one and wins. The stored text is the enum constant's own name, so `valueOf` reads back what `name()` wrote. The key is prefixed with the package so that it doesn't collide with what the screen puts in the same bundle.

Timing is up to the screen but easy to get right. Android delivers activity results after both `onCreate` and the activity's own `onRestoreInstanceState`, so calling the restore from either place is early enough. I say in the comment that it must happen before the first `onActivityResult`. What this doesn't cover is the stage after the provider has answered, when our own session request is already under way: its reply still belongs to the object that sent it, and the type is no longer pending by then.

Some comments stop being true and need mending with the code. The field comment ties the callback manager to the first Facebook sign-in, and the one in `onActivityResult` says a null manager or type means nothing was started from this object; both now have to allow for a restored request. The comment on `socialType` should say that it is null when no sign-in is open, since the save relies on that.

A test should pin both providers. Save from an object with `GOOGLE_LOGIN` open, restore into a second one, deliver an unsuccessful Google result and expect the handler to get `GOOGLE_LOGIN` with the cancelled message. For Facebook, restore `FACEBOOK_REG` and check that a callback is registered and that no login page is launched. Two more cases are worth having: after an outcome has arrived the bundle stays empty, and restoring from null leaves a new object ignoring Google results as it does now. Whether the installed Facebook library completes a login from the result alone in a new process still has to be checked on a device, though it probably does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Patterns;
 
@@ -98,17 +99,23 @@
      * Only sign-up enforces this length; login accepts any non-empty password.
      */
     private static final int MIN_PASSWORD = 6;
+    /**
+     * Key of the open provider sign-in in the screen's saved state; the value is the type's name.
+     * The prefix keeps it apart from the screen's own entries.
+     */
+    private static final String STATE_SOCIAL_TYPE = "com.syrofen.activities.socialType";
 
     private final Context context;
     private final IResponseHandler handler;
     /**
-     * Created on the first Facebook sign-in and kept, so onActivityResult can hand Facebook its
-     * result.
+     * Created on the first Facebook sign-in, or when an open one is restored, and then kept, so
+     * onActivityResult can hand Facebook its result.
      */
     private CallbackManager callbackManager;
     /**
      * Set before a provider screen opens, so a later result is reported under the type that
-     * started it (login or registration).
+     * started it (login or registration). Cleared when the provider's result arrives; null when
+     * no provider sign-in is open.
      */
     private MegoUserType socialType;
     /**
@@ -297,17 +304,46 @@
         hideProgress();
     }
 
+    /** The screen forwards its own onSaveInstanceState, so an open provider sign-in survives the screen's recreation. */
+    public void onSaveInstanceState(Bundle state) {
+        // Nothing is written once the provider has answered, so a finished sign-in is never
+        // restored.
+        if (socialType != null) {
+            state.putString(STATE_SOCIAL_TYPE, socialType.name());
+        }
+    }
+
+    /**
+     * Takes up the provider sign-in that was open when the screen was saved. The screen passes the
+     * bundle it was created with (null on a first start), before its first onActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_SOCIAL_TYPE);
+        // A sign-in already started from this object is newer than the saved one, so it wins.
+        if (saved == null || socialType != null) {
+            return;
+        }
+        socialType = MegoUserType.valueOf(saved);
+        // Google's result only needs the type; Facebook's also needs a registered callback.
+        if (socialType == MegoUserType.FACEBOOK_LOGIN || socialType == MegoUserType.FACEBOOK_REG) {
+            listenToFacebook(socialType);
+        }
+    }
+
     /** The screen forwards every activity result; the provider sign-ins read theirs. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook's results go through its callback manager. The manager is null until a Facebook
-        // sign-in has started from this object.
+        // sign-in has been started from this object or restored into it.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
-        // With socialType still null, no Google sign-in was started from this object, so a result
-        // with the same code is ignored.
+        // With socialType null, no provider sign-in is open in this object, so a result with the
+        // same code is ignored.
         if (requestCode == GOOGLE_SIGN_IN && socialType != null) {
             MegoUserType type = socialType;
+            // The provider has answered, whatever the answer is. Cleared before the handler runs,
+            // which may start the next sign-in.
+            socialType = null;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // Every failure of the Google task, including a real error, is reported as a
             // cancellation.
@@ -362,6 +398,17 @@
             throw new MegoUserException("Facebook sign-in needs a screen");
         }
         socialType = type;
+        listenToFacebook(type);
+        // The result comes back through the screen's onActivityResult, then callbackManager, then
+        // the callback registered above.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Makes this object ready for Facebook's result without opening the login screen, so a
+     * restored sign-in can use it too.
+     */
+    private void listenToFacebook(final MegoUserType type) {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -370,6 +417,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                socialType = null;
                 AccessToken token = result.getAccessToken();
                 JSONObject body = new JSONObject();
                 put(body, "provider", "facebook");
@@ -380,17 +428,16 @@
 
             @Override
             public void onCancel() {
+                socialType = null;
                 respond(type, new MegoUserException("Facebook sign-in was cancelled"), getUserObject());
             }
 
             @Override
             public void onError(FacebookException error) {
+                socialType = null;
                 respond(type, new MegoUserException(String.valueOf(error.getMessage())), getUserObject());
             }
         });
-        // The result comes back through the screen's onActivityResult, then callbackManager, then
-        // the callback above.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
     }
 
     private void google(MegoUserType type) throws MegoUserException {
